Reading a row in `ProduceInfoListLoader` repeats the same null check for every one of the eighteen String columns, each time naming the column index twice. It then lists all the values again to build the entity. A wrong index in any of those spots still compiles and puts the wrong data in a field. The null rule should be stated once, and it should be possible to check which column fills which field in a single place. Loaded rows must stay exactly as they are today: same values, nulls, order and handling of `page`.

The loop in `convertRows` does two things for each row. First it copies nineteen columns into locals: `page` through a plain `getInt`, and eighteen String columns through a conditional that returns null when `isNull` is true and the result of `getString` otherwise. Then it passes those nineteen locals to the `ProduceInfoEntity` constructor by position and adds the entity to `arrayList`. The behaviour is right, but the path from a column to a field is longer than it needs to be.

The awkward part is how many chances there are to slip without the compiler noticing. Every String line names its index twice, once in the `isNull` test and once in the `getString` call, and nothing ties the two together. A line that tests `milkAmountIndex` but reads `milkAmountTotalIndex` compiles cleanly and only misbehaves when one of the columns is NULL and the other is not. With eighteen near-identical lines, that is easy to miss in review.

The second weak spot is the extra layer of locals. The existing comment says the constructor order alone decides which column fills which field, but that is only true if each local was read from the right index to begin with. Today a reader has to verify both the assignments and the argument list, which packs several names onto each line. Each local is used exactly once, in that call, so the layer carries no information that the index names do not already carry.

I want to put the null rule into one small private static method, `getStringOrNull`, which takes the cursor and a column index. Its body is the same conditional the loop uses now, with the index named by a single parameter, so the test and the read can no longer disagree. Private is the right visibility, because nothing outside this class needs it, and static fits because it touches no instance state.

With that in place I can read the columns directly in the constructor call, one argument per line, and drop the locals. The alternative is to keep the locals and only swap the conditional for the helper. That would remove the duplicated index but leave the mapping split across two lists of names, so it solves half the problem. Another option is a loop over an array of indices, but the constructor takes separate positional arguments, so the array would have to be unpacked by number, which is harder to read than named indices.

Evaluation order deserves a check, since I am moving reads into an argument list. Java evaluates constructor arguments from left to right, and the locals are assigned today in the same sequence in which they are passed. So the cursor is still read starting with `page` and ending with `milkAmountTotal`, each String column still gets its `isNull` call before any `getString`, and an exception from a read would surface at the same point in the row. The entity is still added only after every read has succeeded.

Take a row where `page` is 2, `remoteName` is NULL, `id` is "17", `milkAmount` is "1.5" and `milkAmountTotal` is NULL. The present lines produce an entity built from 2, null, "17" and so on, with "1.5" in the `milkAmount` position and null in the last one. With the new lines, `getInt(pageIndex)` gives 2, the helper returns null for `remoteNameIndex` and `milkAmountTotalIndex`, and it returns "17" and "1.5" for the other two. The constructor receives the same arguments in the same positions.

The edge cases follow the same pattern. An empty string is not NULL, so `isNull` is false and "" comes through as "" both before and after. `page` deliberately stays outside the helper: it is a primitive int read without a null check, so a NULL there still gets whatever `getInt` returns for it. I am keeping that remark in the comment, because someone could otherwise take the missing check for an oversight. A cursor with no rows never enters the loop, and the list comes back empty.

Nothing changes for callers. The DAO implementation constructs this loader with itself, the database, the statement, two false flags and the table name "produce_info", and neither the constructor nor the signature of `convertRows` needs to move. The comments do need attention: the one about swapped arguments should speak of indices now that the locals are gone, and the summary at the top of the file can mention the null handling.

A test should feed `convertRows` a cursor whose String columns all hold distinct values and check every field of the resulting entity, since that is what catches two swapped arguments. A second row with NULL in all eighteen String columns should give null in each of those fields, and a row mixing "" with NULL should keep the two apart. Using two or more rows also pins down that the entities come back in cursor order.

@@ -3,7 +3,7 @@
  * The constructor forwards the database, query, transaction and observer flags and table names to
  * the base class. The base class runs the query in LIMIT/OFFSET pages and passes each page's
  * cursor to convertRows. convertRows looks up nineteen column indices once and builds one entity
- * per row in cursor order.
+ * per row in cursor order, turning SQL NULL in a String column into null.
  */
 package app.data.dao;
 
@@ -67,37 +67,39 @@
         int count = allCursor.getCount();
         ArrayList<ProduceInfoEntity> arrayList = new ArrayList<>(count);
         while (allCursor.moveToNext()) {
-            // page is a primitive int read without an isNull check. The eighteen String columns
-            // map SQL NULL to null.
-            int page = allCursor.getInt(pageIndex);
-            String remoteName = allCursor.isNull(remoteNameIndex) ? null : allCursor.getString(remoteNameIndex);
-            String id = allCursor.isNull(idIndex) ? null : allCursor.getString(idIndex);
-            String sheepId = allCursor.isNull(sheepIdIndex) ? null : allCursor.getString(sheepIdIndex);
-            String takeMilkTime = allCursor.isNull(takeMilkTimeIndex) ? null : allCursor.getString(takeMilkTimeIndex);
-            String milkAmount = allCursor.isNull(milkAmountIndex) ? null : allCursor.getString(milkAmountIndex);
-            String unit = allCursor.isNull(unitIndex) ? null : allCursor.getString(unitIndex);
-            String createTime = allCursor.isNull(createTimeIndex) ? null : allCursor.getString(createTimeIndex);
-            String updateTime = allCursor.isNull(updateTimeIndex) ? null : allCursor.getString(updateTimeIndex);
-            String createPeopleId = allCursor.isNull(createPeopleIdIndex) ? null : allCursor.getString(createPeopleIdIndex);
-            String createPeopleName = allCursor.isNull(createPeopleNameIndex) ? null : allCursor.getString(createPeopleNameIndex);
-            String isDelete = allCursor.isNull(isDeleteIndex) ? null : allCursor.getString(isDeleteIndex);
-            String deleteTime = allCursor.isNull(deleteTimeIndex) ? null : allCursor.getString(deleteTimeIndex);
-            String farmId = allCursor.isNull(farmIdIndex) ? null : allCursor.getString(farmIdIndex);
-            String sheepNumber = allCursor.isNull(sheepNumberIndex) ? null : allCursor.getString(sheepNumberIndex);
-            String sheepFoldName = allCursor.isNull(sheepFoldNameIndex) ? null : allCursor.getString(sheepFoldNameIndex);
-            String sheepFoldType = allCursor.isNull(sheepFoldTypeIndex) ? null : allCursor.getString(sheepFoldTypeIndex);
-            String foldId = allCursor.isNull(foldIdIndex) ? null : allCursor.getString(foldIdIndex);
-            String milkAmountTotal = allCursor.isNull(milkAmountTotalIndex) ? null : allCursor.getString(milkAmountTotalIndex);
             // This is a positional constructor call with eighteen String arguments after page.
-            // Swapping two of them, say milkAmount and milkAmountTotal, still compiles, so this
-            // order alone decides which column fills which field.
-            ProduceInfoEntity entity = new ProduceInfoEntity(
-                    page, remoteName, id, sheepId, takeMilkTime, milkAmount, unit, createTime, updateTime,
-                    createPeopleId, createPeopleName, isDelete, deleteTime, farmId, sheepNumber, sheepFoldName,
-                    sheepFoldType, foldId, milkAmountTotal
-            );
-            arrayList.add(entity);
+            // Swapping two of them, say milkAmountIndex and milkAmountTotalIndex, still compiles,
+            // so this order alone decides which column fills which field. page is a primitive int
+            // read without an isNull check.
+            arrayList.add(new ProduceInfoEntity(
+                    allCursor.getInt(pageIndex),
+                    getStringOrNull(allCursor, remoteNameIndex),
+                    getStringOrNull(allCursor, idIndex),
+                    getStringOrNull(allCursor, sheepIdIndex),
+                    getStringOrNull(allCursor, takeMilkTimeIndex),
+                    getStringOrNull(allCursor, milkAmountIndex),
+                    getStringOrNull(allCursor, unitIndex),
+                    getStringOrNull(allCursor, createTimeIndex),
+                    getStringOrNull(allCursor, updateTimeIndex),
+                    getStringOrNull(allCursor, createPeopleIdIndex),
+                    getStringOrNull(allCursor, createPeopleNameIndex),
+                    getStringOrNull(allCursor, isDeleteIndex),
+                    getStringOrNull(allCursor, deleteTimeIndex),
+                    getStringOrNull(allCursor, farmIdIndex),
+                    getStringOrNull(allCursor, sheepNumberIndex),
+                    getStringOrNull(allCursor, sheepFoldNameIndex),
+                    getStringOrNull(allCursor, sheepFoldTypeIndex),
+                    getStringOrNull(allCursor, foldIdIndex),
+                    getStringOrNull(allCursor, milkAmountTotalIndex)
+            ));
         }
         return arrayList;
     }
+
+    /**
+     * Reads a String column of the current row, mapping SQL NULL to null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
